When the phone is on mobile data or any network other than Wi-Fi, the local file-transfer proxy gets an empty address list, so other parties have no direct address to connect to. When Wi-Fi has no usable address, the proxy should instead advertise the IPv4 addresses of the device's other active network interfaces. Wi-Fi behaviour stays exactly as it is today.

Today `updateLocalAddresses` asks the `WifiManager` for the connection info and converts the integer IP with `IMTools.ipIntToString`. It adds the result only when it is not "0.0.0.0", then hands the list to `socks5Proxy.replaceLocalAddresses`. Wi-Fi is the only source. On a cellular connection, a tether, or anything else where Wi-Fi reports no address, the list is empty. The proxy then advertises nothing local, and a peer can only reach us through an external proxy, if one exists. This runs on every new connection through the listener that `IMXmppManager` registers, so a reconnect on mobile data replaces any earlier address with an empty list.

The fix is a fallback. When the Wi-Fi step leaves the list empty, I enumerate the interfaces with `java.net.NetworkInterface` from the standard library and collect their IPv4 addresses. I only use the fallback when Wi-Fi yields nothing, rather than always merging every interface. That keeps the Wi-Fi case identical to what it is now. It also avoids listing the Wi-Fi address twice, because it would show up in the enumeration too. I skip interfaces that are down or loopback. I also skip loopback and link-local (169.254.x.x) addresses, because no peer can use them. I keep to IPv4 to match the existing Wi-Fi path, which only produces dotted IPv4 strings.

On the edge cases: `NetworkInterface.getNetworkInterfaces()` may return null on some platform versions, so I treat that as "no addresses". `isUp` and `isLoopback` can throw `SocketException`. Catching it inside the helper means the fallback keeps whatever addresses it collected before the exception, an empty list at worst, which leaves the proxy where it is today, instead of the listener throwing during connection setup. The helper is static and private. Nothing in the public surface changes, and `getInstance` and `registerListener` work as before for the existing caller. The header comment at the top of the file says the proxy advertises the device's Wi-Fi address. That stops being the whole truth, so it needs to mention the fallback.

A test should cover three cases. First, Wi-Fi with an address still yields exactly that one address. Second, with Wi-Fi at 0 and another interface up, the list contains that interface's IPv4 address and no loopback or link-local entries. Third, with nothing available, the list stays empty.

For example, suppose Wi-Fi reports 192.168.1.20. The list is ["192.168.1.20"] both now and after the fix, because the fallback never runs. Now suppose Wi-Fi reports IP 0, so the string is "0.0.0.0", and a cellular interface is up with 10.23.4.5 and an IPv6 address. Today the proxy receives an empty list. After the fix it receives ["10.23.4.5"]: the IPv6 address is dropped and loopback "127.0.0.1" on lo is excluded.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local SOCKS5 file-transfer proxy advertising the device's current Wi-Fi IPv4 address.
+ * Keeps the local SOCKS5 file-transfer proxy advertising the device's current Wi-Fi IPv4 address,
+ * or, when Wi-Fi has none, the IPv4 addresses of the device's other active network interfaces.
  * A lazily created singleton holds the WifiManager and the shared Socks5Proxy. registerListener
  * attaches a connection-change callback that runs on each new XMPP connection. That callback first
  * rewrites the proxy's local address list, then turns off proxy prioritisation on the connection's
@@ -14,7 +15,13 @@
 import com.dalmevio.rentagent.im.service.IMXmppManager;
 import com.dalmevio.rentagent.im.utils.IMTools;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -53,7 +60,38 @@
                 lAddrs.add(hostAddress);
             }
         }
+        if (lAddrs.isEmpty()) {
+            // Wi-Fi has no address (e.g. mobile data): fall back to other active interfaces
+            lAddrs.addAll(getInterfaceAddresses());
+        }
         socks5Proxy.replaceLocalAddresses(lAddrs);
+    }
+
+    /**
+     * 获取其他活动网络接口（如移动数据）的IPv4地址
+     */
+    private static List<String> getInterfaceAddresses() {
+        List<String> addrs = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return addrs;
+            }
+            for (NetworkInterface iface : Collections.list(ifaces)) {
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                            && !addr.isLinkLocalAddress()) {
+                        addrs.add(addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // 无法枚举网络接口时不提供备用地址
+        }
+        return addrs;
     }
 
     /**
